When a logged-out user taps like on a profile, they are sent to the login screen and the tap is lost. After logging in and coming back, the profile is still not liked and they must tap again, with nothing telling them so. The like should go through by itself once the user returns to the same profile logged in. It must not be sent if the profile is already among the ones they added, nor if they come back without logging in or open a different profile. Liking while logged in should work as it does now.

The gap sits in `onLikeClick`. It asks `tokenService.isUserLoggedIn()` and either runs `likeProfileUseCase` with the profile id or builds an intent for `LoginActivity` and starts it. The second branch stores nothing. Once the login screen is in front, the presenter has no record that the user wanted to like anything, so logging in cannot lead to a like.

The way back offers no help either. `onResume(Profile)` records the profile and loads it by id, exactly as for a first visit. The check against the user's own profiles then calls `setUserLikeProfile` when the list contains `mProfile` and otherwise does nothing. For someone who logged in only to like this profile, that "otherwise" is the common case, and it ends in silence.

Take profile 42 and a logged-out user. Under the present lines the tap opens the login screen and nothing else happens. Suppose the user logs in, returns, and their added profiles are 7 and 9. `profiles.contains(mProfile)` is false, no request is made, and the heart the user tapped before logging in has had no effect.

With the change, the same tap also stores 42 in `pendingLikeProfileId`. On return the user is logged in and the resumed profile is 42, so the value is kept. The list with 7 and 9 arrives, `contains` is false, `isLikePending` is true, and `sendLike` clears the field and runs the same use case with id 42 and the same `LikeProfileSubscriber` that a direct tap uses. If the list does hold 42, the profile is shown as liked, the field is cleared and no request goes out.

The simplest alternative is to send the like straight from `onResume(Profile)` as soon as the user is logged in. I decide against it because at that moment I do not know whether this account has already added the profile. A logged-out visitor may well have liked it in an earlier session. I don't know how the server treats a repeated like, so asking first is the safer order, and the answer to that question is already being fetched for logged-in users.

Another option is to start `LoginActivity` for a result and act on that. The presenter starts it with a plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with results, and it would pull `ProfileActivity` into the change. The activity already calls `profilePresenter.onResume(workingProfile)`, so the presenter gets a natural signal on return without any new contract between the two.

I store the id rather than a boolean. A flag would say that some like is waiting, but not for which profile, and the presenter can be handed another profile on resume. It can also be asked to load by id, since the activity calls `loadData(profileId)` directly. `isLikePending` therefore compares the stored id with the id of the current `mProfile`, both on resume and again at the point where the like would be sent.

An abandoned login needs care. If the user backs out of the login screen, they have in effect withdrawn the tap, and a like that fires much later after an unrelated login would be a surprise. `forgetAbandonedLike` runs in `onResume(Profile)` right after `mProfile` is set and before the load starts, and it clears the field when the user is still logged out or when the waiting like belongs to a different profile.

Pausing is the opposite case. Opening the login screen pauses the profile screen, so clearing the field in `onPause` would defeat the purpose. The field must survive the pause, and I say so in its comment. It also means that if the screen is paused again before the list of added profiles arrives, the like is still waiting on the next resume. The same holds if that list fails to load: the profile's state is unknown then, so waiting for the next load is more honest than guessing.

Double sending is the other risk. `sendLike` clears the field before it runs the use case, so a second list delivery, or another `loadData` while the request is in flight, finds nothing pending. A direct tap by a logged-in user goes through `sendLike` as well. If that user taps before the list has arrived, the tap takes over the waiting like and the later list does not add a second request.

One small trap lies in the logged-out branch. Today it never touches `mProfile`, so it opens the login screen even if no profile has been set yet. Reading the id there without a check would turn that into a crash. `rememberLike` stores the id only when `mProfile` is present, and the intent is built and started as before in either case.

There are limits I accept. The value lives in the presenter's memory, so if the system destroys the activity during login the tap is probably lost, which is no worse than now. It also depends on the login flow leading back to the profile screen with the user already reported as logged in; that is probably so, but it should be checked on a device. A failed like request isn't retried, because the field is already cleared when it is sent.

The public methods keep their signatures, so the activity's calls to `onLikeClick`, `onResume` and `loadData` stay as they are. A logged-in tap still runs the like use case with the current profile's id. What a user does notice is that a like may now be sent without a second tap, after a login that their own tap started.

A test should pin the decision points with mocked use cases and token service. Logged-out tap on 42, then logged-in resume with 42 and a list lacking it, gives exactly one like for 42, even when the list is delivered twice. The same path with 42 in the list gives none. A resume while still logged out, followed by a logged-in resume, gives none, and so does a resume with profile 43. A logged-in tap before the list arrives gives one like in total.

@@ -6,7 +6,8 @@
  * DefaultSubscriber, which binds results to the ProfileActivity; most of them only log on failure.
  * mProfile and the review filter are shared state set on resume and reused by the later loads and
  * by the like, share and guest-list actions. onPause unsubscribes each use case, so no callback
- * reaches a paused view.
+ * reaches a paused view. A like tapped while logged out is remembered across the login screen and
+ * sent after the user returns to the same profile logged in, unless the profile is already added.
  */
 package com.selviNor.selviNor.application.profiles.presenter;
 
@@ -63,6 +64,15 @@
 	 * LoadSubscriber.onNext. The extra loads and the like and share actions read the id from here.
 	 */
 	private Profile mProfile;
+
+	/**
+	 * Id of the profile a logged-out user tried to like, or null when no like is waiting. It is
+	 * deliberately kept in onPause, because opening the login screen pauses this one. It is cleared
+	 * when the like is sent, when the profile turns out to be added already, or when the user
+	 * comes back logged out or to another profile.
+	 */
+	private Integer pendingLikeProfileId;
+
 	/**
 	 * use cases
 	 */
@@ -142,6 +152,9 @@
 		profileReviewFilter.setProfileId(profile.getId());
 
 		mProfile = profile;
+		// Must run after mProfile is set, as the waiting like is compared with its id.
+		forgetAbandonedLike();
+
 		// loadData only fetches the profile itself. The rest of the screen loads once
 		// LoadSubscriber receives it.
 		loadData(mProfile.getId());
@@ -192,10 +205,13 @@
 	}
 
 	public void onLikeClick() {
-		// A logged-out user is sent to LoginActivity instead of starting the like request.
+		// A logged-out user is sent to LoginActivity instead of starting the like request. The
+		// like is remembered and finished when the user returns logged in.
 		if(tokenService.isUserLoggedIn()) {
-			likeProfileUseCase.execute(new LikeProfileSubscriber(), mProfile.getId());
+			sendLike();
 		} else {
+			rememberLike();
+
 			Intent intent = new Intent(mView, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mView.startActivity(intent);
@@ -250,6 +266,43 @@
 		loadProfileEventsGallery();
 	}
 
+
+	/**
+	 * Sends the like for the current profile. The waiting like is cleared first, so a direct tap
+	 * takes it over and a repeated load of the added profiles cannot send it a second time.
+	 */
+	private void sendLike() {
+		pendingLikeProfileId = null;
+		likeProfileUseCase.execute(new LikeProfileSubscriber(), mProfile.getId());
+	}
+
+	/**
+	 * Keeps the like of a logged-out user until the user returns to this profile. Without a
+	 * profile there is nothing to like, so nothing is kept.
+	 */
+	private void rememberLike() {
+		if (mProfile != null) {
+			pendingLikeProfileId = mProfile.getId();
+		}
+	}
+
+	/**
+	 * @return true only if the waiting like belongs to the current profile.
+	 */
+	private boolean isLikePending() {
+		return pendingLikeProfileId != null && pendingLikeProfileId.equals(mProfile.getId());
+	}
+
+	/**
+	 * Called on resume. A user who is still logged out has given up the login, and a like for
+	 * another profile no longer matches this screen. In both cases the like must not be sent by a
+	 * later, unrelated login.
+	 */
+	private void forgetAbandonedLike() {
+		if (!tokenService.isUserLoggedIn() || !isLikePending()) {
+			pendingLikeProfileId = null;
+		}
+	}
 
 	/**
 	 * Block execute if user is not logged
@@ -389,7 +442,12 @@
 			// Membership is tested with List.contains, so the result depends on Profile.equals
 			// matching the loaded mProfile.
 			if(profiles.contains(mProfile)) {
+				// Already added, so a like that waited for the login has nothing left to do.
+				pendingLikeProfileId = null;
 				mView.setUserLikeProfile();
+			} else if(isLikePending()) {
+				// The user tapped like before logging in. LikeProfileSubscriber updates the view.
+				sendLike();
 			}
 		}
 
